The material page leaves users guessing. Until the goods' gallery data arrives, the save button looks ready but a tap does nothing, and even afterwards nothing says how many images will be saved. When the goods have neither videos nor pictures, both sections vanish and no explanation is given.

The button should look and act unavailable while there is nothing to save, including when the gallery is empty, and should otherwise show the image count after its usual label. Once both lists are known to be empty, the page should say so in a short notice. Existing list behaviour stays.

The click handler on mSave wraps its work in a check of mInfo, its data and its gallery list. When any of them is null, the tap falls through with no effect. Nothing in the listener setup alters how the button looks, so as far as this code goes it presents itself as ready from the start. mInfo is filled only by a type 0x04 MessageEvent, so there is a real window in which the user presses something that appears to work and gets silence.

There is a second, smaller gap in the same handler. A gallery list that is present but empty passes all three null checks, so mPresenter.startDownload is called with an empty ArrayList. What the presenter does with that still has to be checked, but there is nothing to save in that case. I want an empty gallery treated like a missing one, which means startDownload is no longer reached for it. That is a deliberate difference.

The lists have the matching problem. getVideoSuccess sets videoLayout to GONE when there are no videos, and getMaterial sets picLayout to GONE when there are no pictures. Each choice is sensible alone, because an empty section beside a full one is clutter. Together they leave the page without either section and without a word about why, and the user cannot tell that from a request still under way.

For the button I put the question "how many images can be saved" in one place, galleryCount, which returns 0 when any link in the chain is null and the list size otherwise. The click handler and the appearance both ask it, so they cannot disagree. updateSaveButton then sets the enabled state, the alpha and the text from that one number. I use alpha because I do not know whether the button's text colour or background reacts to the disabled state, and a faded button reads as unavailable either way.

The alternative the code suggests is to leave the button alone and pop up a message when it is tapped too early. That still invites a useless tap, and it cannot show the count beforehand. Hiding the button until data arrives would make the page shift under the user's finger. Disabling it in place avoids both.

The wording of the button belongs to its layout, so I do not want to replace it with a text of my own. I read the label from mSave when the listener is set up and append the count to it. The label is read only once per fragment instance; otherwise a second pass over a button that already shows a count would take the count as part of the label. If the button has a narrow fixed width, a long count could be clipped, and that needs a look on a device.

Take a label of 保存 as an example. With mInfo still null, today the button keeps that text, takes the tap and does nothing; afterwards it shows 保存 at 0.4 alpha and is disabled. When a gallery of five entries arrives, today the text is still 保存; afterwards it becomes 保存(5) at full opacity and a tap starts the download as before. With a gallery of zero entries, today startDownload receives an empty list; afterwards the button stays faded and the call is not made.

The button has to be refreshed at two moments. The first is listener setup, which covers the start and also a view built again while mInfo is still held. The second is the 0x04 branch of onMessageEvent, after the try block. A parse that throws IllegalStateException leaves the earlier mInfo in place, and refreshing afterwards simply reflects whatever is held, so I need no separate path for failure. The subscriber runs on the main thread, so touching the view there is safe.

For the notice, the important distinction is between "empty" and "not answered yet". The two requests go out one after the other and either reply may come first. A plain boolean would make an unanswered list look empty, and the notice would flash up whenever the first reply was empty. I therefore keep hasVideos and hasPictures as Boolean, null until the matching reply has been handled, and updateEmptyNotice does nothing while either is null or while there are pictures.

Both values are set back to null in initData just before the requests are sent. If the page is set up again on the same fragment instance, old answers would otherwise count for the new round and could bring the notice up too early. It would correct itself at the next reply, but a message that appears and vanishes is exactly the kind of confusion I am trying to remove.

Where to draw the notice takes some thought. Adding a view to the parent of the two sections would depend on what kind of layout that parent is. picLayout and mImageList are already at hand, and mImageList gets a vertical LinearLayoutManager for pictures anyway, so a one-row adapter with a centred text fits there safely. The picture section probably carries a heading of its own, and the text 暂无视频和图片素材 still makes sense beneath one. The wording is a constant in the class, so no new resource is required.

Walking through the replies: if videos come back empty and pictures have not answered, videoLayout is hidden and nothing else happens. If pictures then come back empty, today picLayout is GONE too and neither section remains; afterwards picLayout is visible with the single notice row. If there are videos but no pictures, picLayout stays GONE as it is today. If a later video reply does bring videos while the notice is up, picLayout is hidden again, and a later picture reply with content puts its own adapter in place of the notice.

A request that fails outright probably never reaches these two callbacks. In that case one value stays null and no notice appears, which is right, since claiming there is no material after a failure would be false. The bound view fields and their names are untouched, so the view binding class that is constructed from a MaterialFragment and a View keeps working. The class comment and the one on mInfo describe the button as doing nothing or being inert, so both need to say what it now does.

Tests should pin the button at three points: before any event, after a gallery with several entries and after an empty one, checking the enabled state, the text and whether startDownload is called. A second 0x04 event with a different gallery size should replace the count and not append another. For the notice, both reply orders with two empty results should end with one row in mImageList, a single empty reply should show none, and videos without pictures should leave the picture section hidden.

@@ -2,15 +2,18 @@
  * Shows the videos and material images tied to one goods id from the fragment arguments, and lets
  * the user save that goods' gallery images. initData registers with EventBus and asks the
  * presenter for both lists; getVideoSuccess and getMaterial then show or hide their sections.
- * Gallery data arrives separately, as a JSON MessageEvent parsed into mInfo, and the save button
- * does nothing until it has come. The EventBus registration in initData is paired with the
- * unregistration in onDestroyView.
+ * When both come back empty, the picture section shows a one-line notice instead of hiding.
+ * Gallery data arrives separately, as a JSON MessageEvent parsed into mInfo. The save button is
+ * faded and disabled until there are gallery images, and then shows their number after its label.
+ * The EventBus registration in initData is paired with the unregistration in onDestroyView.
  */
 package com.dalterel.shop.module.home.fragment;
 
 import android.Manifest;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,17 @@
 
 public class MaterialFragment extends RxBaseFragment<MaterialView, MaterialPresenter> implements MaterialView {
     private static final int PRC_PHOTO_PREVIEW = 0x01;
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Text and look of the row shown when the goods have neither videos nor pictures.
+     */
+    private static final String EMPTY_NOTICE = "暂无视频和图片素材";
+    private static final int EMPTY_NOTICE_COLOR = 0xFF999999;
+    private static final int EMPTY_NOTICE_TEXT_SP = 14;
+    private static final int EMPTY_NOTICE_PADDING_DP = 32;
     @BindView(R.id.mVideoList)
     RecyclerView mVideoList;
     @BindView(R.id.mImageList)
@@ -69,9 +83,20 @@
      */
     private String goodId;
     /**
-     * Set only by a type 0x04 MessageEvent and null until then, which keeps the save button inert.
+     * Set only by a type 0x04 MessageEvent and null until then, which keeps the save button
+     * disabled.
      */
     private GoodsDetailInfo mInfo;
+    /**
+     * The save button's label as the layout gives it; the image count is appended to this.
+     */
+    private String saveLabel;
+    /**
+     * Whether the last reply held any videos or pictures; null while that reply is outstanding, so
+     * that "not answered yet" is not taken for "empty".
+     */
+    private Boolean hasVideos;
+    private Boolean hasPictures;
 
     @Override
     protected MaterialPresenter createPresenter() {
@@ -91,6 +116,9 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments Bundle.
         goodId = getArguments().getString("good_id");
+        // Answers from an earlier round must not count for the requests sent below.
+        hasVideos = null;
+        hasPictures = null;
         mPresenter.requestVideo(1, goodId);
         mPresenter.requestMaterial(goodId);
     }
@@ -102,10 +130,13 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Read only once, so that a count already appended is never taken for part of the label.
+        if (saveLabel == null) {
+            saveLabel = mSave.getText().toString();
+        }
+        updateSaveButton();
         mSave.setOnClickListener(view -> {
-            // All three checks are needed because getBannerUrl dereferences the data and the
-            // gallery list without checking them.
-            if (mInfo != null && mInfo.getData() != null && mInfo.getData().getGallery_list() != null) {
+            if (galleryCount() > 0) {
                 List<String> imgUrls = getBannerUrl(mInfo);
                 // The cast holds because getBannerUrl always builds an ArrayList.
                 mPresenter.startDownload((ArrayList<String>) imgUrls);
@@ -130,6 +161,7 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
+                updateSaveButton();
 
                 break;
             default:
@@ -206,6 +238,8 @@
         } else {
             videoLayout.setVisibility(View.GONE);
         }
+        hasVideos = videoLayout.getVisibility() == View.VISIBLE;
+        updateEmptyNotice();
     }
 
     @Override
@@ -220,6 +254,79 @@
         }else{
             picLayout.setVisibility(View.GONE);
         }
+        // Read before updateEmptyNotice, which may show the section again for the notice.
+        hasPictures = picLayout.getVisibility() == View.VISIBLE;
+        updateEmptyNotice();
+    }
+
+    /**
+     * Number of gallery images that can be saved; 0 while the gallery data is missing. A result
+     * above 0 also means that getBannerUrl can safely dereference mInfo.
+     */
+    private int galleryCount() {
+        if (mInfo == null || mInfo.getData() == null || mInfo.getData().getGallery_list() == null) {
+            return 0;
+        }
+        return mInfo.getData().getGallery_list().size();
+    }
+
+    /**
+     * Fades and disables the save button while there is nothing to save; otherwise enables it and
+     * shows the number of images after its label.
+     */
+    private void updateSaveButton() {
+        int count = galleryCount();
+        boolean canSave = count > 0;
+        mSave.setEnabled(canSave);
+        mSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+        mSave.setText(canSave ? saveLabel + "(" + count + ")" : saveLabel);
+    }
+
+    /**
+     * Shows the notice in the picture section once both replies are in and both are empty, and
+     * hides that section again if videos turn up later.
+     */
+    private void updateEmptyNotice() {
+        if (hasVideos == null || hasPictures == null || hasPictures) {
+            return;
+        }
+        if (hasVideos) {
+            picLayout.setVisibility(View.GONE);
+        } else {
+            picLayout.setVisibility(View.VISIBLE);
+            mImageList.setLayoutManager(new LinearLayoutManager(getContext()));
+            mImageList.setAdapter(new EmptyNoticeAdapter());
+        }
+    }
+
+    /**
+     * A single centred text row, used in place of the picture list when there is no material.
+     */
+    private static class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dp2px(parent.getContext(), EMPTY_NOTICE_PADDING_DP);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextSize(EMPTY_NOTICE_TEXT_SP);
+            notice.setTextColor(EMPTY_NOTICE_COLOR);
+            notice.setText(EMPTY_NOTICE);
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
